The release tests stop at a single decorated publish. Several paths nobody checks today:

- Publishing a picture with nothing added to it.
- Releasing a second time from the main screen that publishing returns to.
- Sharing a decorated picture.
- Sharing to QZone at all; its button is only tried in the refusal case.

The publish steps in the one publish test also cannot be reused. Each of these paths could break without any test failing.

Wanted: these paths are covered, with the uploaded and shared pictures checked by colour the same way as today. No existing check should become weaker.

The publish test, publishTellsTheFeedAndThePictureIsInMyProfile, does everything inline. It waits for the upload and types the description. It registers a counter for the com.belrivan.wjpet.action.RELEASE broadcast, taps ll_release, follows to MainActivity and checks fromTag "uploadPic". After idling it checks that exactly one broadcast arrived and that the upload screen is finishing. Then it posts to userEmotionList for the user's list, checks the single entry's name, label id and decorated picture, and opens the profile to wait for the description in tv_content. All of that is tied to one description, "午后的猫", and one decorated picture. Any second publish test would have to copy thirty lines.

The gaps follow from that. Every publish in the file goes through decorate first, so the path where complete passes the original file straight to the upload screen never reaches the server. completeComposesWhatWasAddedOrPassesTheOriginal only checks the intent for that path. The sharing test only shares the plain picked picture. That means the case where the composed file, not the picked one, must be what was uploaded and shared is never checked from the share side. ibtn_qzone appears only in the loop of oneOfEachAndSharingNeedsADescription, where every tap is refused for lacking a description. Nothing shows that QZone gets parameters once a description exists. pickPicture already takes any main Activity, yet it is only ever called on the screen signUp returns. The main screen that publishing lands on, opened with fromTag "uploadPic", is never used to release again.

I want the publishing steps available as a helper. It takes the editor after complete has queued the upload screen and the description to type. It returns the main screen that publishing opens. Every check the test makes now moves into it unchanged:

- the fromTag value,
- the single RELEASE broadcast after idle,
- upload.isFinishing().

Every publish in the file then gets those checks for free. The server list query becomes a small helper around the same post call and the same objlist field. The profile wait becomes a helper taking the main screen and the description. Its poll is the same: later(20), then find tv_content and compare with contentEquals. The rewritten publish test calls the three helpers and keeps its own asserts on length 1, name "午后的猫", activitylabelid "3" and assertDecorated on the fetched picture. No check disappears; they only move.

One thing I change while moving the broadcast counting: the receiver is now unregistered after idle, just before the count is checked. Today it stays registered on the LocalBroadcastManager for the rest of the test. With a single publish per test that does not matter. But the new test publishes twice in one test. Without unregistering, the first counter would also count the second release's broadcast. The assertion would still look only at the second counter, so the test would pass, but a stale receiver hanging on the manager is not something I want in a helper meant for reuse. I unregister after idle, because LocalBroadcastManager delivers through the main looper. Unregistering before idle could drop the very broadcast being counted.

The first new test publishes an undecorated picture. openEditor, complete, and a check that the peeked intent's imgPath is still mPickedPath, then publish with "发呆". On the server the list has one entry named "发呆". Its picture, fetched and decoded, must have PICKED near the corner at (2, 2) and at the centre. It must also have no pixel near BUBBLE or LABEL at all.

Against near's threshold of 24 per channel I check that this zero count is sound. PICKED is 0x303030. LABEL is 0x455A64: red differs by 0x45 − 0x30 = 21, which is under 24, but green differs by 0x5A − 0x30 = 42. So a PICKED pixel is not near LABEL. BUBBLE, 0xFFF59D, is far off on every channel. Small JPEG noise around a solid 0x303030 stays nowhere near either colour, so zero is the honest expectation. It is also stricter than the > 1000 and > 100 used for the decorated picture. The test ends by waiting for "发呆" in the profile, as the decorated case does.

I deliberately do not assert what activitylabelid holds when no label was added. The server's representation of "no label" is not pinned down anywhere in these tests. It could be empty, absent or a placeholder, and guessing would make the test brittle for the wrong reason. The intent side, no labelId extra, is already covered by completeComposesWhatWasAddedOrPassesTheOriginal.

The second new test releases twice. After the first publish it calls pickPicture on the returned main screen. That also checks that the user is no longer sent to login: pickPicture asserts the next started activity is MultiImageSelectorActivity with show_camera and select_count_mode 0. The second editor must have imgPath mPickedPath and no labelId. After the second publish the list must hold exactly two entries, and both names must be there. The list's order is up to the server. I collect names into a set rather than asserting positions, which needs java.util.HashSet and Set imported. For the same reason I leave out the profile screen here: findViewById returns the first tv_content, and which post comes first is again the server's choice.

On sharing, shareSendsTheUploadedPicture gains a QZone tap after WeChat. The shared text must be "看我", and the image at getImageUrl must have PICKED at its centre, the same two properties weibo is held to. A new test, shareSendsTheDecoratedPicture, decorates, completes, waits for the upload and types "晒太阳的猫". It then shares to Weibo and WeChat. For each, the fetched image must pass assertDecorated with the sticker colour decorate returned. That means:

- a PICKED corner,
- the sticker at the 3/10 point,
- more than 1000 pixels near BUBBLE,
- more than 100 near LABEL.

This pins down that the share uses the composed upload and not the picked file. A plain centre check could not do that, since the picked picture is the same colour everywhere.

Take that decorated share as an example. Suppose the upload screen shared the picked path instead of the uploaded composed picture. Today's only share test would still pass, because PICKED sits at the centre either way. The new test would fail at count(picture, BUBBLE) > 1000, since a plain 0x303030 JPEG has no pixel near 0xFFF59D. In the other direction, publish with "发呆" through the plain path. If the upload screen composed something anyway, the zero-count asserts would catch any bubble or label pixels that crept in.

Edge cases I keep in mind concern the started-activity queue. complete peeks rather than pops, so follow inside the publish helper still finds the upload screen's intent, just as in the existing test. On the second round, pickPicture reads the fresh main screen's own queue, so nothing left from the first editor interferes. ShareSDK.reset in setUp still keeps getLastShareParams per test. Within a test each tap replaces the last params, so reading them right after each tap is correct.

The header comment lists what the file walks through. I extend it to name the second release, the plain publish and the share platforms, so it stays true. The class Javadoc's summary already reads "decorating, upload and publish, share" and needs no change. No method other files might reach is renamed: the test names stay, and the new helpers are private statics.

@@ -6,7 +6,9 @@
  * pictures are colour checks: near, count, stickerPixel and centre. Results are checked on both
  * sides, in the app's intents, broadcasts and views, and on the server through post and plain
  * GETs. ShareSDK is reset for each test so that getLastShareParams shows only what that test
- * shared.
+ * shared. Publishing is also checked for an undecorated picture and for a second release from the
+ * main screen publishing returns to, and sharing for a decorated picture and for all three
+ * platforms.
  */
 package com.belrivan.wjpet.ui.activity.release;
 
@@ -75,6 +77,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -218,6 +222,60 @@
 		assertTrue(count(picture, LABEL) > 100);
 	}
 
+	/**
+	 * Waits for the upload the editor's 完成 opened, types the description and taps 发布; returns
+	 * the main screen publishing opens.
+	 */
+	private static Activity publish(EditPicActivity editor, String description) {
+		// waitForUpload makes sure the picture is on the server before the description is typed
+		// and release is tapped.
+		UploadPicActivity upload = waitForUpload(follow(editor, UploadPicActivity.class));
+		type(upload, R.id.et_theme_des, description);
+		final int[] released = {0};
+		// Counts RELEASE broadcasts sent while the upload screen releases; exactly one is
+		// expected.
+		BroadcastReceiver counter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				released[0]++;
+			}
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(upload);
+		broadcasts.registerReceiver(counter, new IntentFilter("com.belrivan.wjpet.action.RELEASE"));
+		tap(upload, R.id.ll_release);
+		waitForNextScreen(upload);
+		Activity main = follow(upload, MainActivity.class);
+		// The main screen is started with fromTag "uploadPic".
+		assertEquals("uploadPic", main.getIntent().getStringExtra("fromTag"));
+		// LocalBroadcastManager delivers through the main looper, so idle runs the receiver before
+		// the count is checked; the counter is then dropped so a later release is not counted
+		// here.
+		idle();
+		broadcasts.unregisterReceiver(counter);
+		assertEquals(1, released[0]);
+		assertTrue(upload.isFinishing());
+		return main;
+	}
+
+	/** My profile's list on the server (its userEmotionList), first page of ten. */
+	private static JSONArray myPictures() throws Exception {
+		return new JSONObject(post("userEmotionList", "userid=" + prefs().getString("userId", "") + "&page=1&pageSize=10"))
+				.getJSONArray("objlist");
+	}
+
+	/** Opens my profile from the main screen and waits until its post shows this description. */
+	private static void waitForMyPost(Activity main, final String description) {
+		tap(main, R.id.btn_my);
+		MyActivity my = follow(main, MyActivity.class);
+		// The profile loads its list asynchronously, so each poll waits 20 ms and looks for a
+		// content view with the description.
+		waitFor("the post in my profile", () -> {
+			later(20);
+			TextView name = (TextView) my.findViewById(R.id.tv_content);
+			return name != null && description.contentEquals(name.getText());
+		});
+	}
+
 
 	// ---- releasing a picture ----
 
@@ -260,33 +318,11 @@
 		EditPicActivity editor = openEditor();
 		int sticker = decorate(editor);
 		complete(editor);
-		// waitForUpload makes sure the picture is on the server before the description is typed
-		// and release is tapped.
-		UploadPicActivity upload = waitForUpload(follow(editor, UploadPicActivity.class));
-		type(upload, R.id.et_theme_des, "午后的猫");
-		final int[] released = {0};
-		// Counts RELEASE broadcasts sent while the upload screen releases; exactly one is
-		// expected.
-		LocalBroadcastManager.getInstance(upload).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				released[0]++;
-			}
-		}, new IntentFilter("com.belrivan.wjpet.action.RELEASE"));
-		tap(upload, R.id.ll_release);
-		waitForNextScreen(upload);
-		Activity main = follow(upload, MainActivity.class);
-		// The main screen is started with fromTag "uploadPic".
-		assertEquals("uploadPic", main.getIntent().getStringExtra("fromTag"));
-		// LocalBroadcastManager delivers through the main looper, so idle runs the receiver before
-		// the count is checked.
-		idle();
-		assertEquals(1, released[0]);
-		assertTrue(upload.isFinishing());
+		// publish checks the one RELEASE broadcast, the fromTag and that the upload screen ends.
+		Activity main = publish(editor, "午后的猫");
 
 		// my profile's list (the server's userEmotionList) holds it, with its picture
-		JSONArray mine = new JSONObject(post("userEmotionList", "userid=" + prefs().getString("userId", "") + "&page=1&pageSize=10"))
-				.getJSONArray("objlist");
+		JSONArray mine = myPictures();
 		// The new user has only this picture, carrying the typed description and label id 3.
 		assertEquals(1, mine.length());
 		JSONObject picture = mine.getJSONObject(0);
@@ -295,15 +331,55 @@
 		assertDecorated(decode(fetch(picture.getString("url") + ".jpg")), sticker);
 
 		// and my profile shows it
-		tap(main, R.id.btn_my);
-		MyActivity my = follow(main, MyActivity.class);
-		// The profile loads its list asynchronously, so each poll waits 20 ms and looks for a
-		// content view with the description.
-		waitFor("the post in my profile", () -> {
-			later(20);
-			TextView name = (TextView) my.findViewById(R.id.tv_content);
-			return name != null && "午后的猫".contentEquals(name.getText());
-		});
+		waitForMyPost(main, "午后的猫");
+	}
+
+	@Test
+	public void publishingAnUndecoratedPictureUploadsThePickedOne() throws Exception {
+		EditPicActivity editor = openEditor();
+		Intent plain = complete(editor);
+		// Nothing was added, so the upload screen gets the picked file itself.
+		assertEquals(mPickedPath, plain.getStringExtra("imgPath"));
+		Activity main = publish(editor, "发呆");
+
+		JSONArray mine = myPictures();
+		assertEquals(1, mine.length());
+		JSONObject picture = mine.getJSONObject(0);
+		assertEquals("发呆", picture.getString("name"));
+		Bitmap uploaded = decode(fetch(picture.getString("url") + ".jpg"));
+		// The corner and the centre are the picked colour, and no pixel is near the bubble's or the
+		// label's colour: nothing was composed onto it.
+		assertTrue(near(uploaded.getPixel(2, 2), PICKED));
+		assertTrue(near(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2), PICKED));
+		assertEquals(0, count(uploaded, BUBBLE));
+		assertEquals(0, count(uploaded, LABEL));
+
+		waitForMyPost(main, "发呆");
+	}
+
+	@Test
+	public void eachReleaseIsOneMorePictureInMyProfile() throws Exception {
+		EditPicActivity first = openEditor();
+		complete(first);
+		Activity main = publish(first, "第一张");
+
+		// The main screen publishing returns to releases again, straight to the gallery now that
+		// the user is signed in.
+		EditPicActivity second = pickPicture(main);
+		assertEquals(mPickedPath, second.getIntent().getStringExtra("imgPath"));
+		assertFalse(second.getIntent().hasExtra("labelId"));
+		complete(second);
+		publish(second, "第二张");
+
+		JSONArray mine = myPictures();
+		assertEquals(2, mine.length());
+		// The list's order is the server's; both descriptions must be in it.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < mine.length(); i++) {
+			names.add(mine.getJSONObject(i).getString("name"));
+		}
+		assertTrue(names.contains("第一张"));
+		assertTrue(names.contains("第二张"));
 	}
 
 	@Test
@@ -329,6 +405,33 @@
 		Platform.ShareParams wechat = ShareSDK.getLastShareParams();
 		assertEquals("旺角", wechat.getTitle());
 		assertTrue(near(centre(fetchUrl(wechat.getUrl())), PICKED));
+
+		tap(upload, R.id.ibtn_qzone);
+		Platform.ShareParams qzone = ShareSDK.getLastShareParams();
+		assertNotNull(qzone);
+		assertEquals("看我", qzone.getText());
+		assertTrue(near(centre(fetchUrl(qzone.getImageUrl())), PICKED));
+	}
+
+	@Test
+	public void shareSendsTheDecoratedPicture() throws Exception {
+		EditPicActivity editor = openEditor();
+		int sticker = decorate(editor);
+		complete(editor);
+		UploadPicActivity upload = waitForUpload(follow(editor, UploadPicActivity.class));
+		type(upload, R.id.et_theme_des, "晒太阳的猫");
+
+		// The shared picture is the composed upload, not the picked file: the picked one is
+		// PICKED everywhere and would fail the bubble and label counts.
+		tap(upload, R.id.ibtn_weibo);
+		Platform.ShareParams weibo = ShareSDK.getLastShareParams();
+		assertEquals("晒太阳的猫", weibo.getText());
+		assertDecorated(decode(fetchUrl(weibo.getImageUrl())), sticker);
+
+		tap(upload, R.id.ibtn_wechat);
+		Platform.ShareParams wechat = ShareSDK.getLastShareParams();
+		assertEquals("旺角", wechat.getTitle());
+		assertDecorated(decode(fetchUrl(wechat.getUrl())), sticker);
 	}
 
 	@Test
